Sorting the transition report by one of its numeric columns (cps, precursor m/z, charge, fragment, m/z, CE) creates short-lived objects for every pair of rows compared, just to order two plain numbers. A sort compares rows many times over, so on a long report this is pure garbage in the busiest part of the table.

Comparing two rows on these columns should create no number objects wherever the row supplies a plain number. The resulting order must stay exactly as it is, including for unusual float values and for missing values, and displayed text must not change.

The work that matters here is the comparison of two rows. Rendering a cell happens once per visible cell, but a sort calls compare on the order of n log n times, so ten thousand rows mean something above a hundred thousand calls. The page view hands every constant of this enum to the table, so a click on any sortable header presumably ends up in these methods.

The shared compare asks getValue for both rows, holds the results as Comparable and passes them to LangUtils.compare. That is fine for strings, where the object already exists. For the numeric columns, getValue is declared to return Float or Integer. If the row getter returns a primitive, the return statement boxes it, and one comparison produces two wrappers that are dropped as soon as the result is known.

For floats this is the less favourable case. Integer.valueOf keeps small values in a cache, so a charge of 2 or 3 costs no allocation, only the lookup and the indirection. Float.valueOf has no such cache in its contract, so intensities, both m/z columns and the collision energy get a new object per value unless the JIT manages to remove it. With the value travelling through an abstract method and a Comparable variable, I would rather not depend on that.

FRAGMENT has its own compare and does something similar in plain sight. When both rows belong to the same ion series, it builds a new Integer from the first ion number and calls compareTo with the second, which is boxed too if the getter returns an int. The explicit constructor bypasses the small-value cache, so even ion number 2 yields a fresh object each time. Rows of the same series are common in a transition list, so this branch is probably taken often.

The natural remedy is for each numeric constant to compare the row fields directly. MAX_INTENSITY, PRECURSOR_MZ, PRECURSOR_CHARGE, MZ and COLLISION_ENERGY each get an override of compare that passes the two getter results to a small static helper. The getValue methods stay untouched, because the shared getText and any outside caller still want an object from them.

One thing needs care. The declared type of getValue does not tell me whether the row getter returns a float or a Float, since both satisfy the return statement. If a getter returns a wrapper that may be null, for instance an intensity that was never measured, a helper accepting only primitives would unbox it and fail with a NullPointerException. The present path hands such a value to LangUtils.compare, and whatever order that gives for missing values has to survive.

So compareFloats and compareInts each come in two forms, one taking primitives and one taking wrappers. Java resolves overloads first without any boxing or unboxing, so a getter returning float selects the primitive form and a getter returning Float selects the wrapper form. The wrapper form simply calls LangUtils.compare, as the shared method does. In that case no allocation is saved in these methods, but none was caused by getValue either, and null keeps its present treatment. Which form each column gets is still to be checked against TransitionRow; the behaviour is right either way.

For the primitive floats I use Float.compare and not the less-than and greater-than operators. Float.compareTo, which is presumably what LangUtils.compare ends up calling, puts NaN above every other value, treats NaN as equal to itself and places -0.0 below 0.0. Float.compare is specified to give the same results. Operators would call NaN equal to everything, which breaks the comparator contract and can make a sort misorder rows or throw.

For ints the operators are safe, and I write them out as a conditional. Subtracting one from the other is the tempting short form, but it overflows for values far apart and returns differences, where Integer.compareTo returns -1, 0 or 1. Integer.compare would read better, but it only arrived in Java 7, and I do not know the language level of this build, so the spelled-out form avoids that question.

Take two rows with precursor m/z 523.3 and 612.8. At present compare fetches both through getValue, which creates two Float objects if the row holds primitives, and LangUtils.compare then returns a negative number. Under the new override the two floats go straight into Float.compare, which returns -1, and nothing is allocated. The sign is the same, so the rows end up in the same positions.

For FRAGMENT take ion numbers 2 and 10 in the same series. Today the name comparison gives 0, new Integer(2) is created and compareTo(10) gives -1. With the new lines the name comparison is still 0, the numbers are read into two int variables and compareInts gives -1. Reading them into int variables is deliberate: should the getter return an Integer that is null, unboxing still fails as it does now, and does not slip into the lenient wrapper form. The name comparison itself I leave alone, since it works on existing strings and creates nothing.

I considered extracting the sort keys once and sorting on those. That would save even more getter calls, but a column only ever sees two rows at a time and does not own the sort, so it would mean changing the table widget. Holding boxed values per row inside the enum would be worse: the constants are shared, and the values would have to be dropped whenever a row changes. A direct comparison has no state to go stale.

Two comments need to follow. The one at the top names RETENTION_TIME and FRAGMENT as the overriding constants, which would no longer be the full picture once five more override compare. The one inside the shared compare says that FRAGMENT alone replaces the order; that remains true of the order, but it should say that the Float and Integer columns reach the same order by their own route, so nobody takes the overrides for a different sorting rule.

A test should pin the order and leave speed aside. For each numeric column I would check that compare has the same sign as LangUtils.compare applied to the two getValue results, using a smaller, an equal and a larger value, and for the float columns also NaN and both zeros. Where a getter can return null, one row without a value and two such rows belong in the same check. For FRAGMENT, 2 before 10 within a series, equal numbers giving 0, and two different series ordered by name regardless of number cover both branches.

@@ -2,9 +2,11 @@
  * Columns of the transition report table, each reading one field of a TransitionRow. The shared
  * getText and compare work on the value from each constant's getValue, so most columns sort by
  * their natural type: strings alphabetically, Float and Integer numerically, Duration by its own
- * ordering. RETENTION_TIME and FRAGMENT override the text or the order where the raw value is not
- * what should be shown or compared. TransitionReportFormat refers to these constants directly to
- * build its export layouts. Cells cannot be edited.
+ * ordering. The Float and Integer columns override compare only to reach that same order without
+ * boxing primitive fields on every call, as sorting is the hot path here. RETENTION_TIME and
+ * FRAGMENT override the text or the order where the raw value is not what should be shown or
+ * compared. TransitionReportFormat refers to these constants directly to build its export layouts.
+ * Cells cannot be edited.
  */
 package org.jalberex.aebersoldlab.tiqam.report.transition;
 
@@ -58,17 +60,32 @@
         public Float getValue( final TransitionRow row ) {
             return row.getMaxIntensity();
         }
+
+        @Override
+        public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
+            return compareFloats( r1.getMaxIntensity() , r2.getMaxIntensity() );
+        }
     },
     PRECURSOR_MZ("Prec [m/z]", 100, SWT.LEFT, true) {
         @Override
         public Float getValue( final TransitionRow row ) {
             return row.getPrecursorMz();
+        }
+
+        @Override
+        public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
+            return compareFloats( r1.getPrecursorMz() , r2.getPrecursorMz() );
         }
     },
     PRECURSOR_CHARGE("z", 100, SWT.LEFT, true) {
         @Override
         public Integer getValue( final TransitionRow row ) {
             return row.getPrecursorCharge();
+        }
+
+        @Override
+        public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
+            return compareInts( r1.getPrecursorCharge() , r2.getPrecursorCharge() );
         }
     },
     FRAGMENT("frag", 100, SWT.LEFT, true) {
@@ -84,10 +101,13 @@
         @Override
         public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
             int c = r1.getIonSeries().name().compareTo( r2.getIonSeries().name() );
-            if( c == 0 )
-                c = new Integer( r1.getIonNumber() ).compareTo( r2.getIonNumber() );
-
-            return c;
+            if( c != 0 ) return c;
+
+            // Plain ints, so that rows of the same series are compared without creating objects.
+            final int n1 = r1.getIonNumber();
+            final int n2 = r2.getIonNumber();
+
+            return compareInts( n1 , n2 );
         }
     },
     MZ("[m/z]", 100, SWT.LEFT, true) {
@@ -95,11 +115,21 @@
         public Float getValue( final TransitionRow row ) {
             return row.getMz();
         }
+
+        @Override
+        public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
+            return compareFloats( r1.getMz() , r2.getMz() );
+        }
     },
     COLLISION_ENERGY("CE", 100, SWT.LEFT, true) {
         @Override
         public Float getValue( final TransitionRow row ) {
             return row.getCollisionEnergy();
+        }
+
+        @Override
+        public int compare( final TransitionRow r1 , final TransitionRow r2 ) {
+            return compareFloats( r1.getCollisionEnergy() , r2.getCollisionEnergy() );
         }
     },
 
@@ -163,11 +193,43 @@
         Comparable v1 = this.getValue( r1 );
         Comparable v2 = this.getValue( r2 );
 
-        // Comparison works on the typed values from getValue; FRAGMENT is the only constant that
+        // Comparison works on the typed values from getValue. The Float and Integer columns reach
+        // the same order through compareFloats and compareInts; FRAGMENT is the only constant that
         // replaces this order.
         return LangUtils.compare( v1 , v2 );
     }
 
+    /**
+     * Orders two primitive floats as Float.compareTo does, including NaN and signed zeros, but
+     * without creating objects.
+     */
+    private static int compareFloats( final float v1 , final float v2 ) {
+        return Float.compare( v1 , v2 );
+    }
+
+    /**
+     * The compiler picks this overload for row fields that are already Float objects. These may be
+     * missing, so they keep the shared comparison instead of being unboxed.
+     */
+    private static int compareFloats( final Float v1 , final Float v2 ) {
+        return LangUtils.compare( v1 , v2 );
+    }
+
+    /**
+     * Orders two primitive ints as Integer.compareTo does, but without creating objects. Not done
+     * by subtraction, which can overflow.
+     */
+    private static int compareInts( final int v1 , final int v2 ) {
+        return v1 < v2 ? -1 : ( v1 > v2 ? 1 : 0 );
+    }
+
+    /**
+     * Counterpart of the Float overload for row fields that are already Integer objects.
+     */
+    private static int compareInts( final Integer v1 , final Integer v2 ) {
+        return LangUtils.compare( v1 , v2 );
+    }
+
     @Override
     public void setValue( Object value , final TransitionRow row ) {
         throw new UnsupportedOperationException();
